The transport rules tests spell out the same setup again and again. A chest is placed and then filled slot by slot. A tank is placed with pipes running east to an empty tank. A sticky tube is placed with a filter and a chest behind it. Tank contents are read through a cast in every assertion. The copies drift in wording and in ordering, and the scenario each test builds is hard to see. I want the shared setup expressed once, with every position, item, order of placement and assertion unchanged. The tests should become easier to read and extend.

The file tests routing rules through small worlds built by hand. Four setup shapes recur, each written out in full wherever it is used.

The first is a chest with contents. The source chest of the item tube test, the stick chest feeding the furnace, the two-slot source chests of the sticky filter rows, the worn-pickaxe chest and the source chest of the output test are all built the same way. Each calls `world.place(pos, Blocks.CHEST)` and then `setItem` on the block entity. Sometimes the entity goes through a local `Container`, sometimes through an inline `((Container) world.blockEntity(...))` cast.

The second is a fluid line: a filled tank, one or more pipes facing east, then an empty `FLUID_TANK`. The hot-fluid test writes three of these rows one after another, and only the start position, the bucket, the pipe block and the pipe count differ.

The third is reading a tank back with `((FluidTankBlockEntity) world.blockEntity(...)).getFluidAmount()`, which appears three times in that test.

The fourth is the sticky tube filter row. A tube is placed facing east, button 30 is optionally pressed, the filter slot is set and a chest is placed beyond. The loop over `cases` does this, and the worn-pickaxe row below it does the same thing a second time.

The cost is readability. When the same scenario is spread over many lines, the one thing that differs between rows is easy to miss. In the hot-fluid test, the difference between the basic rows and the reinforced row is only the pipe block and one extra pipe, yet it takes ten lines to express. A future test that wants another fluid line or another filtered tube has to copy the pattern once more.

I plan four private static helpers at the bottom of the class, next to the tests that use them. The existing static helpers from the sibling test (`count`, `placeFacing`, `tankWith`) stay where they are and are reused.

`chestWith` places a chest and fills slots 0, 1, … in order from a varargs of stacks, then returns the container. `tankAmount` does the cast and the read. `tankLine` calls `tankWith` at the start position, steps east placing the given pipe block facing east as many times as asked, and ends with an empty `FLUID_TANK` one step past the last pipe. It returns the source tank, because the test keeps the sources in `lava`, `slime` and `reinforcedLava`. `stickyTubeToChest` places the sticky tube facing east, presses button 30 when asked, sets slot 0 to the filter and puts an empty chest east of it.

I could move these into the sibling test class, since the static imports show it already hosts similar helpers. I decided against that because the brief keeps the change to this file and because these shapes are specific to the rules tested here. A builder object for test worlds would be more machinery than four short methods warrant.

`tankLine` needs a pipe parameter. The natural type is `Block`, which needs a new import of `net.minecraft.world.level.block.Block`. `placeFacing` already receives `SlimeTech.BASIC_FLUID_PIPE.get()` and `SlimeTech.ITEM_TUBE.get()`, so it probably takes a plain `Block`. That still has to hold when the code compiles.

Order of placement matters in these tests, because neighbouring blocks can react to what is already there. Each helper therefore keeps the original sequence. Take the lava row with a pipe count of 1. `tankWith` fills a tank at (0,0,0), one east step puts a basic pipe at (1,0,0) facing east, and the empty tank lands at (2,0,0). That is what the three original lines placed, in the same order. The reinforced row with a count of 2 puts pipes at (1,0,4) and (2,0,4) and the empty tank at (3,0,4). The assertions then read `tankAmount` at (2,0,0), (2,0,2) and (3,0,4) and expect 0, 0 and 1_000, the same values as before.

The sticky rows need the same care. Originally the tube is placed, the button is pressed if `cases[i][0] == 1`, the filter is set and then the far chest is placed. The helper does those four steps in that order.

For the worn row, the original placed the chest, built the pickaxe, damaged it to 10 and put it in slot 0. Now the pickaxe is built and damaged first and handed to `chestWith`. No tick happens between these steps, so the chest ends up holding the damaged pickaxe in slot 0 either way. The tube then gets an undamaged `IRON_PICKAXE` filter without a press, which matches the original, since that row never pressed button 30.

Take row 1 of `cases`, {1, 0, 3, 3}. The new lines place a chest at (0,0,2) with 3 cobblestone in slot 0 and 3 slime balls in slot 1, a pressed sticky tube at (1,0,2) with an empty filter, and an empty chest at (2,0,2). The assertions after `world.tick(56)` still expect 3 and 3 there.

The loop body used to declare a local `StickyTubeBlockEntity sticky`. It goes away, which is harmless. The later `BlockPos sticky` in the output part was in a different scope anyway, so nothing there changes.

Some chest placements do not fit the pattern and stay as they are. The two empty side chests of the round-robin check and the empty chest under the furnace could use `chestWith` with no stacks, but a bare `world.place` says the same thing just as clearly. The blocked chest is filled slot by slot up to `getContainerSize()` with 64 dirt each, which is a different shape from filling slots from a list, so its loop stays.

In the furnace part, the stick chest at (2,2,0) becomes a single `chestWith` call with one stick. It is still placed before the stone and the east-facing tube, as before.

The source chest of the round-robin test goes the same way. Its `Container source` local was only used to set slot 0, so it disappears and `chestWith` gets 12 cobblestone directly. The output test's source at (6,0,0) gets 3 cobblestone the same way.

No assertion is dropped or loosened. Every expected number, message and order of checks stays as written. The only assertion lines that change are the three tank reads, which now go through `tankAmount` with the same positions. The casting mold read keeps its own cast, because it reads a different block entity type.

The existing comments above the touched lines still describe what the code does. The comment on the reinforced bucket swap and on replacing the target tank with a mold is unaffected. Nothing outside this class depends on its private members, and no public name changes.

@@ -22,6 +22,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 
@@ -34,28 +35,24 @@
     void hotFluidsStayOutOfBasicPipesButCrossReinforcedOnes() {
         SlimeTechTestWorld world = new SlimeTechTestWorld();
         ServerPlayer player = world.player(world.at(0, -1, 8));
-        FluidTankBlockEntity lava = tankWith(world, world.at(0, 0, 0), new ItemStack(Items.LAVA_BUCKET));
-        placeFacing(world, player, world.at(1, 0, 0), SlimeTech.BASIC_FLUID_PIPE.get(), Direction.EAST);
-        world.place(world.at(2, 0, 0), SlimeTech.FLUID_TANK.get());
-        FluidTankBlockEntity slime = tankWith(world, world.at(0, 0, 2), new ItemStack(SlimeTech.CONDENSED_SLIME_BUCKET.get()));
-        placeFacing(world, player, world.at(1, 0, 2), SlimeTech.BASIC_FLUID_PIPE.get(), Direction.EAST);
-        world.place(world.at(2, 0, 2), SlimeTech.FLUID_TANK.get());
-        FluidTankBlockEntity reinforcedLava = tankWith(world, world.at(0, 0, 4), new ItemStack(Items.LAVA_BUCKET));
-        placeFacing(world, player, world.at(1, 0, 4), SlimeTech.REINFORCED_FLUID_PIPE.get(), Direction.EAST);
-        placeFacing(world, player, world.at(2, 0, 4), SlimeTech.REINFORCED_FLUID_PIPE.get(), Direction.EAST);
-        world.place(world.at(3, 0, 4), SlimeTech.FLUID_TANK.get());
+        FluidTankBlockEntity lava = tankLine(world, player, world.at(0, 0, 0), new ItemStack(Items.LAVA_BUCKET),
+                SlimeTech.BASIC_FLUID_PIPE.get(), 1);
+        FluidTankBlockEntity slime = tankLine(world, player, world.at(0, 0, 2),
+                new ItemStack(SlimeTech.CONDENSED_SLIME_BUCKET.get()), SlimeTech.BASIC_FLUID_PIPE.get(), 1);
+        FluidTankBlockEntity reinforcedLava = tankLine(world, player, world.at(0, 0, 4), new ItemStack(Items.LAVA_BUCKET),
+                SlimeTech.REINFORCED_FLUID_PIPE.get(), 2);
 
         world.tick(60);
         // Basic pipes refuse both hot fluids: the sources keep their full bucket, the targets stay
         // empty and the pipe itself stores nothing.
         assertEquals(1_000, lava.getFluidAmount());
         assertEquals(1_000, slime.getFluidAmount());
-        assertEquals(0, ((FluidTankBlockEntity) world.blockEntity(world.at(2, 0, 0))).getFluidAmount());
-        assertEquals(0, ((FluidTankBlockEntity) world.blockEntity(world.at(2, 0, 2))).getFluidAmount());
+        assertEquals(0, tankAmount(world, world.at(2, 0, 0)));
+        assertEquals(0, tankAmount(world, world.at(2, 0, 2)));
         assertEquals(0, ((FluidPipeBlockEntity) world.blockEntity(world.at(1, 0, 0))).getStoredAmount());
         // Two reinforced pipes carry the whole bucket of lava across.
         assertEquals(0, reinforcedLava.getFluidAmount());
-        assertEquals(1_000, ((FluidTankBlockEntity) world.blockEntity(world.at(3, 0, 4))).getFluidAmount());
+        assertEquals(1_000, tankAmount(world, world.at(3, 0, 4)));
 
         // The emptied pipes take up the fluid their source holds now: condensed slime into a casting mold.
         reinforcedLava.setItem(FluidTankBlockEntity.EMPTY_SLOT, new ItemStack(SlimeTech.CONDENSED_SLIME_BUCKET.get()));
@@ -97,9 +94,7 @@
     void itemTubeSharesItemsRoundRobinAndRespectsFurnaceFaces() {
         SlimeTechTestWorld world = new SlimeTechTestWorld();
         ServerPlayer player = world.player(world.at(0, -1, 6));
-        world.place(world.at(0, 0, 0), Blocks.CHEST);
-        Container source = world.blockEntity(world.at(0, 0, 0));
-        source.setItem(0, new ItemStack(Items.COBBLESTONE, 12));
+        chestWith(world, world.at(0, 0, 0), new ItemStack(Items.COBBLESTONE, 12));
         placeFacing(world, player, world.at(0, 1, 0), SlimeTech.ITEM_TUBE.get(), Direction.UP);
         world.place(world.at(0, 1, -1), Blocks.CHEST);
         world.place(world.at(0, 1, 1), Blocks.CHEST);
@@ -121,8 +116,7 @@
         // Vanilla furnace slots: 0 input, 1 fuel, 2 result.
         furnace.setItem(0, new ItemStack(Items.CLAY_BALL, 2));
         furnace.setItem(2, new ItemStack(Items.IRON_INGOT, 2));
-        world.place(world.at(2, 2, 0), Blocks.CHEST);
-        ((Container) world.blockEntity(world.at(2, 2, 0))).setItem(0, new ItemStack(Items.STICK, 1));
+        chestWith(world, world.at(2, 2, 0), new ItemStack(Items.STICK, 1));
         world.place(world.at(3, 1, 0), Blocks.STONE);
         // Feeds the stick chest into the furnace's west side.
         placeFacing(world, player, world.at(3, 2, 0), SlimeTech.ITEM_TUBE.get(), Direction.EAST);
@@ -147,28 +141,17 @@
         int[][] cases = {{0, 0, 0, 0}, {1, 0, 3, 3}, {1, 1, 3, 0}};
         for (int i = 0; i < cases.length; i++) {
             BlockPos base = world.at(0, 0, i * 2);
-            world.place(base, Blocks.CHEST);
-            Container source = world.blockEntity(base);
-            source.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
-            source.setItem(1, new ItemStack(Items.SLIME_BALL, 3));
-            placeFacing(world, player, base.east(), SlimeTech.STICKY_TUBE.get(), Direction.EAST);
-            StickyTubeBlockEntity sticky = world.blockEntity(base.east());
-            if (cases[i][0] == 1) {
-                sticky.handleMenuButton(30);
-            }
-            sticky.setItem(0, cases[i][1] == 1 ? new ItemStack(Items.SLIME_BALL) : ItemStack.EMPTY);
-            world.place(base.east().east(), Blocks.CHEST);
+            chestWith(world, base, new ItemStack(Items.COBBLESTONE, 3), new ItemStack(Items.SLIME_BALL, 3));
+            stickyTubeToChest(world, player, base.east(), cases[i][0] == 1,
+                    cases[i][1] == 1 ? new ItemStack(Items.SLIME_BALL) : ItemStack.EMPTY);
         }
         // A filter matches the item, not its wear: a worn pickaxe passes a pickaxe whitelist.
         BlockPos worn = world.at(0, 0, 6);
-        world.place(worn, Blocks.CHEST);
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
         // Damage 10 against an undamaged pickaxe in the filter.
         pickaxe.setDamageValue(10);
-        ((Container) world.blockEntity(worn)).setItem(0, pickaxe);
-        placeFacing(world, player, worn.east(), SlimeTech.STICKY_TUBE.get(), Direction.EAST);
-        ((StickyTubeBlockEntity) world.blockEntity(worn.east())).setItem(0, new ItemStack(Items.IRON_PICKAXE));
-        world.place(worn.east().east(), Blocks.CHEST);
+        chestWith(world, worn, pickaxe);
+        stickyTubeToChest(world, player, worn.east(), false, new ItemStack(Items.IRON_PICKAXE));
         world.tick(56);
         for (int i = 0; i < cases.length; i++) {
             Container target = world.blockEntity(world.at(2, 0, i * 2));
@@ -181,8 +164,7 @@
         BlockPos sticky = world.at(6, 0, 1);
         // The source chest is north of the sticky tube; its south tube leads to a full chest, its
         // east tube to an empty one.
-        world.place(world.at(6, 0, 0), Blocks.CHEST);
-        ((Container) world.blockEntity(world.at(6, 0, 0))).setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        chestWith(world, world.at(6, 0, 0), new ItemStack(Items.COBBLESTONE, 3));
         placeFacing(world, player, sticky, SlimeTech.STICKY_TUBE.get(), Direction.SOUTH);
         placeFacing(world, player, world.at(6, 0, 2), SlimeTech.ITEM_TUBE.get(), Direction.SOUTH);
         placeFacing(world, player, world.at(7, 0, 1), SlimeTech.ITEM_TUBE.get(), Direction.EAST);
@@ -233,4 +215,45 @@
         world.tick(40);
         assertTrue(grinder.getEnergyStored() > 2_000, "grinder FE: " + grinder.getEnergyStored());
     }
+
+    // Places a chest at pos and fills its slots in order with the given stacks.
+    private static Container chestWith(SlimeTechTestWorld world, BlockPos pos, ItemStack... stacks) {
+        world.place(pos, Blocks.CHEST);
+        Container chest = world.blockEntity(pos);
+        for (int slot = 0; slot < stacks.length; slot++) {
+            chest.setItem(slot, stacks[slot]);
+        }
+        return chest;
+    }
+
+    private static int tankAmount(SlimeTechTestWorld world, BlockPos pos) {
+        return ((FluidTankBlockEntity) world.blockEntity(pos)).getFluidAmount();
+    }
+
+    // Fills a tank at start with bucket, lays the given number of east-facing pipes east of it and
+    // ends the line in an empty tank; returns the source tank.
+    private static FluidTankBlockEntity tankLine(SlimeTechTestWorld world, ServerPlayer player, BlockPos start,
+            ItemStack bucket, Block pipe, int pipes) {
+        FluidTankBlockEntity source = tankWith(world, start, bucket);
+        BlockPos pos = start;
+        for (int i = 0; i < pipes; i++) {
+            pos = pos.east();
+            placeFacing(world, player, pos, pipe, Direction.EAST);
+        }
+        world.place(pos.east(), SlimeTech.FLUID_TANK.get());
+        return source;
+    }
+
+    // Places an east-facing sticky tube at pos, presses button 30 on it when asked, puts filter into
+    // its filter slot and ends the row in an empty chest east of the tube.
+    private static void stickyTubeToChest(SlimeTechTestWorld world, ServerPlayer player, BlockPos pos,
+            boolean pressed, ItemStack filter) {
+        placeFacing(world, player, pos, SlimeTech.STICKY_TUBE.get(), Direction.EAST);
+        StickyTubeBlockEntity tube = world.blockEntity(pos);
+        if (pressed) {
+            tube.handleMenuButton(30);
+        }
+        tube.setItem(0, filter);
+        world.place(pos.east(), Blocks.CHEST);
+    }
 }
